A fuel price gives out its report time and its amount only as text. Anyone who wants to compare two prices, find the cheapest or most recent one for a fuel type, or ignore stale reports has to parse both strings first, and comparing the raw text gives wrong answers. FuelPrice should offer its time and amount as real time and decimal values, answer those questions itself, and let modifiable instances be filled from such values. Missing or unreadable text should mean "unknown", not an exception. The stored texts, the JSON mapping and existing callers must stay unaffected.

FuelPrice holds three strings, and the header comment sums up what outside code can do with them: public getters on the base type, protected mutators, and a Modifiable subclass that opens those mutators up. Nothing in the types on that surface says what the strings mean. The report time is a moment and the price is an amount, but a caller receives text for both and has to work out the rest alone.

That matters because the useful questions about a fuel price are comparisons. Which one is cheaper, which one is newer, is this one still worth showing? Hit passes these objects around as an ArrayList of FuelPrice, so a caller there probably has several side by side and needs exactly those answers. Without help from the model, each such place needs its own parsing and its own idea of what to do with a bad value.

Comparing the raw strings is tempting and wrong. Take the prices "1,459" and "1.449". As text the first sorts ahead, because a comma comes before a full stop in character order, so a string sort calls the dearer price the cheaper one. Read as decimals they are 1.459 and 1.449, and the second wins. I accept both separators because the field is free text and nothing in its String type settles which one arrives.

Times have the same trap. "2017-09-28T10:30:00+02:00" sorts after "2017-09-28T08:41:47Z" as text, yet it is 08:30:00 in UTC and therefore the earlier report. Parsing with OffsetDateTime and converting to an Instant settles this. I prefer that to Instant.parse, because older Java releases accept only the Z form there, while OffsetDateTime.parse takes any offset.

The obvious alternative is to change the field types to BigDecimal and Instant. I reject it. The getters return String and callers rely on that, the class is Gson-mapped and Serializable, and its comment says the three String fields are what Java serialization writes. Changing them would alter the serialized form and would need a type adapter for the time. Keeping the text as the only state and deriving typed values on demand avoids all of it: no new field appears, so neither Gson nor Java serialization has anything more to write.

Naming needs some care. The class imports the swagger Schema annotation, and tools of that family commonly derive properties from getter methods. A method called getPriceInEuro could then show up as a fourth property that the JSON never contains. So the typed readers are plain priceInEuro and reportedInstant, in the same shape as the file's fluent names. The freshness check takes arguments, so its "is" prefix does not make it a bean property.

For missing or unreadable text the readers return null. The strings themselves can be null, so null already means "not known" in this model, and a wrapper type or an exception would bring in a second convention. A single odd entry in a server response should not break the handling of all the others. Only the two expected exceptions, NumberFormatException and DateTimeParseException, are turned into null, so anything else still surfaces.

Replacing the comma with a full stop is deliberately simple. "1,459" becomes 1.459. A value with both separators, such as "1.234,56", becomes "1.234.56", which BigDecimal refuses, so it counts as unknown instead of being guessed at. A price of "0" is returned as zero. I have no ground in this class for treating it as a marker for "no price", so a caller who knows better has to filter it.

Freshness takes both the maximum age and the current moment as arguments. Reading the clock inside the method would make it awkward to test and would let two prices in one pass be judged against slightly different times. The comparison includes the limit: a report at 08:41:47Z judged at 09:41:47Z with a maximum of one hour is still recent, and one second later it is not. A report slightly ahead of the caller's clock counts as recent, since clocks drift, and an unknown time never does.

Ordering comes as two comparators, cheapest first and newest first, each putting unknown values last so that a sort never fails on them. They do not agree with equals: "1.45" and "1.450" compare as the same amount, whereas equality works on the text fields. That is right for both sides, but it makes the comparators a poor basis for a sorted set, so the comment says so.

Cheapest and latest build on these comparators through one shared private loop restricted to a fuel type, because comparing the price of different fuels answers no sensible question. The type name has to match exactly, since I do not know of any aliases. On a tie the earlier entry in the collection is kept, which makes the result predictable. As unknowns sort last, a winner without a readable value means that no entry of that type has one, and the result is null. A null collection or a null entry is passed over, as a deserialized list may well lack either.

On the writing side, Modifiable gains counterparts that take an Instant and a BigDecimal and store text through the existing setters. I do not overload price and reportedAt for this: a call such as price(null) compiles today and would become ambiguous between two reference types. Separate names keep every existing call meaning what it means now. The amount is written with toPlainString, so new BigDecimal("1E+1") is stored as "10" and not in exponent form, and an Instant writes itself in the Z form.

One comment needs attention. The header says the base type offers public getters only, which stops being true, so it has to describe the typed readers and selection as well. Its closing statement about equality, hashing and text form still holds, because the derived values play no part there.

Tests should pin down the cases where text and value disagree: the comma and full-stop pair, and the two offsets above. Beyond that they should cover null, blank and garbage text for both readers, the exact age limit and one second past it, a tie between equal amounts, a type with no readable price, and a round trip through Modifiable for both typed values. A Gson round trip showing the same three keys as before would guard the mapping.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped record of one reported fuel price, holding three strings: when it was reported,
- * the fuel type name and the price. The base type offers public getters only, and its fluent and
- * set mutators are protected. Outside code therefore changes values through the nested Modifiable
- * subclass, which makes those mutators public and can copy another instance. Equality, hashing and
- * the text form all use the same three fields.
+ * the fuel type name and the price. The texts stay as delivered; the base type also reads the time
+ * as an Instant and the price as a BigDecimal, and picks the cheapest or latest entry of a
+ * collection. Its fluent and set mutators are protected. Outside code therefore changes values
+ * through the nested Modifiable subclass, which makes those mutators public, adds ones that take
+ * typed values and can copy another instance. Equality, hashing and the text form all use the same
+ * three fields.
  */
 package de.cyrilin.tb.client.model;
 
@@ -12,6 +14,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -50,6 +59,33 @@
 		return reportedAt;
 	}
 
+	/**
+	 * The report time as a point in time, read from the reportedAt text. Any offset is accepted,
+	 * not only Z. The name has no get prefix on purpose, so that tools which derive properties from
+	 * getters do not take it for a further field.
+	 * 
+	 * @return the instant, or null if reportedAt is missing or not an ISO date-time with an offset
+	 **/
+	public Instant reportedInstant() {
+		if (reportedAt == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(reportedAt.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this price was reported at most maxAge before now. An unknown report time is never
+	 * recent, while a time after now is, since clocks may differ a little.
+	 */
+	public boolean isReportedWithin(Duration maxAge, Instant now) {
+		Instant reported = reportedInstant();
+		return reported != null && Duration.between(reported, now).compareTo(maxAge) <= 0;
+	}
+
 	protected void setReportedAt(String reportedAt) {
 		this.reportedAt = reportedAt;
 	}
@@ -88,6 +124,23 @@
 		return price;
 	}
 
+	/**
+	 * The price as a decimal number, read from the price text. Both "1.459" and "1,459" are
+	 * understood; a text with several separators is not. Like reportedInstant it has no get prefix.
+	 * 
+	 * @return the amount in euro, or null if price is missing or not a number
+	 **/
+	public BigDecimal priceInEuro() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void setPrice(String price) {
 		this.price = price;
 	}
@@ -110,6 +163,14 @@
 			super.setReportedAt(reportedAt);
 		}
 
+		/**
+		 * Stores the instant as reportedAt text in UTC, such as 2017-09-28T08:41:47Z. Null clears it.
+		 */
+		public Modifiable reportedInstant(Instant reportedInstant) {
+			setReportedAt(reportedInstant == null ? null : reportedInstant.toString());
+			return this;
+		}
+
 		@Override
 		public Modifiable fuelTypeName(String fuelTypeName) {
 			super.fuelTypeName(fuelTypeName);
@@ -130,6 +191,14 @@
 		@Override
 		public void setPrice(String price) {
 			super.setPrice(price);
+		}
+
+		/**
+		 * Stores the amount as price text with a decimal point and no exponent. Null clears it.
+		 */
+		public Modifiable priceInEuro(BigDecimal priceInEuro) {
+			setPrice(priceInEuro == null ? null : priceInEuro.toPlainString());
+			return this;
 		}
 
 		public Modifiable() {
@@ -151,6 +220,55 @@
 		}
 	}
 
+	/**
+	 * Orders by amount, cheapest first and unknown prices last. "1.45" and "1.450" rank the same
+	 * although equals tells them apart, so this order is not meant for sorted sets.
+	 */
+	public static Comparator<FuelPrice> byPrice() {
+		return Comparator.comparing(FuelPrice::priceInEuro, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Orders by report time, newest first and unknown times last. Like byPrice it compares values,
+	 * not texts, and is not meant for sorted sets.
+	 */
+	public static Comparator<FuelPrice> byReportedAt() {
+		return Comparator.comparing(FuelPrice::reportedInstant, Comparator.nullsLast(Comparator.reverseOrder()));
+	}
+
+	/**
+	 * The cheapest entry with exactly this fuel type name, or null if none has a readable price.
+	 */
+	public static FuelPrice cheapest(Collection<? extends FuelPrice> prices, String fuelTypeName) {
+		FuelPrice best = firstOfType(prices, fuelTypeName, byPrice());
+		return best == null || best.priceInEuro() == null ? null : best;
+	}
+
+	/**
+	 * The most recently reported entry with exactly this fuel type name, or null if none has a
+	 * readable report time.
+	 */
+	public static FuelPrice latest(Collection<? extends FuelPrice> prices, String fuelTypeName) {
+		FuelPrice best = firstOfType(prices, fuelTypeName, byReportedAt());
+		return best == null || best.reportedInstant() == null ? null : best;
+	}
+
+	// On a tie the entry that comes earlier in the collection wins.
+	private static FuelPrice firstOfType(Collection<? extends FuelPrice> prices, String fuelTypeName,
+			Comparator<FuelPrice> order) {
+		if (prices == null) {
+			return null;
+		}
+		FuelPrice best = null;
+		for (FuelPrice candidate : prices) {
+			if (candidate != null && Objects.equals(candidate.getFuelTypeName(), fuelTypeName)
+					&& (best == null || order.compare(candidate, best) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
